When the reader thread of a remote actor session gets an event whose asid is not the session's own, and whose code is not JOIN, MYJOIN or QUIT, it logs an error and stops reading that peer for good. From then on, every later event from that device is lost. This happens even though the stray event has already been read in full. Some deployments would rather drop such a stray event and keep listening. They also want to know how many were dropped. The current stop-on-mismatch behaviour must stay the default.

In run, the reader takes two ints from dis each time round the loop: the code, then the asid. When the code is Event._DATA it also decodes a hashtable through ct.decodeData(dis). After that it checks whether the event belongs to this session. The event passes if aSID equals the asid read, or if the code is JOIN, MYJOIN or QUIT. Anything else reaches the else branch. That branch logs "ActorSession ERREUR sur l'asid evenement ignoré" and returns. The comment beside it says destroy is not called, so bornToBeAlive stays true, but the thread is gone and nothing reads that input stream again.

This is harsh for a single bad header. By the time the check runs, the whole event has been consumed: two ints for every code, plus the hashtable for DATA. The stream sits on the boundary of the next event, so carrying on would not break the framing. The log text already calls the event "ignoré", yet in practice the session is silenced as well.

I want an opt-in mode that really drops the stray event. The reader then keeps going, and the loop condition bornToBeAlive still decides when it ends. The default must stay as it is. Sessions built by SubApplicationInstance and the local session used by GASPClient never ask for the new mode, so their behaviour must not move. I am adding a boolean field, skipForeignEvents, which defaults to false, with a setter and a getter. The else branch checks it first. When it is set, the branch counts the event, logs it without the ERREUR wording, and continues the loop. When it is not set, the existing log line and return run exactly as now. I also keep a counter of skipped events with a getter, so a caller can tell whether a peer keeps sending mismatched ids. Without it, the new mode would hide the fault completely.

I thought about two other designs. One is to make skipping the only behaviour. That would silently change what every existing session does. A peer that is truly out of step would then flood the log instead of being cut off, so I keep the default. The other is to call destroy on a mismatch. That would make bornToBeAlive honest, but it is a different fix and it changes a state that other code may read. I leave it alone.

Threading needs some care. setActorSessionID already changes a field that the running reader reads, and the new flag is meant to be flipped while the thread runs as well. So I declare skipForeignEvents volatile, which makes a change from another thread actually reach the reader. Only the reader thread increments the counter, so ++ has a single writer. I mark the counter volatile too, so that callers on other threads see a fresh value. The local session for SubApplicationInstance._LOC_ASID has no thread. For it, the flag has no effect and the counter stays 0. The setter's comment says what the flag governs. The comment above the check in run has to change, because it currently says a mismatch always stops the thread.

Take a session with aSID 3 that receives a START header carrying asid 5, followed by a DATA event carrying asid 3. With the present lines, the first event hits the else branch, the error is logged, and run returns. The DATA event is never read, and getForeignEventsSkipped would report nothing useful. With the new lines and the default setting, the result is identical. With skipping turned on, the START event is dropped, the counter becomes 1, and the loop continues. It then reads the DATA header and its hashtable, the asid matches, and bts.addEvent receives an event stamped with 3. A DATA event with the wrong asid works the same way: its hashtable has already been decoded into myHData and is simply thrown away, so the next readInt lands on the next header.

A test could feed a DataInputStream built over a byte array of such headers into a session on a stub BTServer. It should check three things. First, with the default, only the events before the first mismatch are added and the counter stays 0. Second, with skipping on, every matching event after a mismatch is added and the counter equals the number of mismatches. Third, a JOIN with a foreign asid is still accepted and never counted.

@@ -33,6 +33,10 @@
 	public Vector events;
 	public boolean bornToBeAlive;
 	public boolean isActived=false;
+	// When true, events carrying another session's asid are dropped and reading goes on;
+	// when false (the default) the reader thread stops on the first such event.
+	private volatile boolean skipForeignEvents=false;
+	private volatile int foreignEventsSkipped=0;
 
 	/**
 	 * index must match an existing entry in the BTServer stream vectors; for the local id it is
@@ -92,7 +96,8 @@
 					}
 				}
 				// JOIN, MYJOIN and QUIT are accepted whatever asid they carry. Any other code must
-				// carry this session's id, or the thread stops reading.
+				// carry this session's id; otherwise the thread stops reading, or, when foreign
+				// events are set to be skipped, drops that event and reads the next one.
 				if(aSID==asid || code==Event._JOIN || code==Event._MYJOIN || code==Event._QUIT){
 					Event ev=bts.getFreeEvent();
 					// The event is stamped with this session's id, not the asid read, so a JOIN
@@ -102,6 +107,14 @@
 					ev.setHashtable(myHData);
 					bts.addEvent(ev);
 				}else{
+					if(skipForeignEvents){
+						// The header and any DATA hashtable are already consumed, so the
+						// stream stays aligned on the next event.
+						foreignEventsSkipped++;
+						Utils.logGASPBT("ActorSession evenement ignoré " +
+								code+" : "+asid);
+						continue;
+					}
 					Utils.logGASPBT("ActorSession ERREUR sur l'asid evenement ignoré " +
 							code+" : "+asid);
 					// Leaving here does not call destroy, so bornToBeAlive stays true.
@@ -178,6 +191,27 @@
 	}
 
 	/**
+	 * Chooses what the reader thread does with an event whose asid is not this session's and
+	 * whose code is not JOIN, MYJOIN or QUIT: drop it and keep reading (true) or stop reading
+	 * (false, the default). Can be changed while the thread runs; it has no effect on the
+	 * local session, which has no reader thread.
+	 */
+	public void setSkipForeignEvents(boolean skip) {
+		this.skipForeignEvents = skip;
+	}
+
+	public boolean isSkipForeignEvents() {
+		return skipForeignEvents;
+	}
+
+	/**
+	 * Number of events the reader thread has dropped for carrying another session's asid.
+	 */
+	public int getForeignEventsSkipped() {
+		return foreignEventsSkipped;
+	}
+
+	/**
 	 * Only replaces the output side; the reader keeps the input stream taken in the constructor.
 	 */
 	public void setDos(DataOutputStream dos) {
